Once the recharge list reports that there are no more records, every later pull-up still sends a request for an ever higher page. The page count drifts past the real end, and a dialog flashes each time. Pull-ups past the end should stop asking until a pull-down refresh.

The listener's bottom branch always raises `page` by one and starts a `ChongzhiAsy`. When a pull-up reply comes back with an empty `Data` array, the handler shows the end-of-list toast and sets `hasMoreData` to false. Nothing ever reads that flag, and the page is not taken back. A reply with code 110 shows the same "已经到底啦" toast but does neither. So after page 3 was the last real page, the next pull-ups ask for page 4, then 5, then 6. Each one shows and dismisses the progress dialog and the same toast. If records appear later, the next successful pull-up asks for a page far past the one that follows the loaded rows, so rows are skipped.

The code already points at the fix. `hasMoreData` exists and the pull-down branch already resets it to true together with `page = 1`. The failure paths already take the page back with `page = page - 1` when `!isTopBoolean`. I apply both ideas to the two "end of list" answers. For an empty pull-up page and for a 110 reply to a pull-up, the page goes back and `hasMoreData` becomes false. The pull-up branch then checks the flag before doing anything. If it is false, it shows the same end-of-list toast, calls `pullDownListView.pullUp()` to close the footer, and returns. No task is started and the page is not touched. The check comes before `progressView.startAnimate()`, so the footer animation never starts for a request that is not sent.

Top refreshes are unaffected. An empty or 110 top page keeps its current handling, and any pull-down still restores `hasMoreData = true` and `page = 1`, so the list can be paged again afterwards. The comment above `page = page + 1` claims nothing checks `hasMoreData`, and that stops being true, so it needs rewording. The initial `page` of 1 stays as it is.

Example: pages 1–3 are loaded and `page` is 3. A pull-up asks for page 4, which comes back empty. Today `page` stays 4 and the next pull-up requests 5. With the fix, `page` returns to 3, and the next pull-up only toasts and closes without a request. A later pull-down followed by a pull-up requests page 2. A test should pin down that `page` stays 3 after an empty or 110 pull-up reply, and that no further task runs until a pull-down.

@@ -137,11 +137,18 @@
 							hasMoreData = true;
 							new ChongzhiAsy().execute(URL_number.SELECT_ChongZhiJiLu_URL, null, null);
 						} else {
+							// Once a reply has said the list has ended, a pull-up only closes the
+							// footer; the page stays where it is until a pull-down resets it.
+							if (!hasMoreData) {
+								Toast.makeText(My_bill_chongActivity.this,
+										"已经到底啦，暂无更多数据", Toast.LENGTH_SHORT).show();
+								pullDownListView.pullUp();
+								return;
+							}
 							progressView.startAnimate();
 							isTopBoolean = isTop;
-							// The page grows even when earlier responses have said there is no
-							// more data. hasMoreData is set but nothing here checks it. A request
-							// that fails or is refused takes the page back.
+							// The page grows by one for each pull-up that is sent. A request
+							// that fails, is refused or finds the end takes the page back.
 							page = page + 1;
 							new ChongzhiAsy().execute(URL_number.SELECT_ChongZhiJiLu_URL, null, null);
 						}
@@ -214,6 +221,9 @@
 								Toast.makeText(My_bill_chongActivity.this,
 										"已经到底啦，暂无更多数据", Toast.LENGTH_SHORT)
 										.show();
+								// The empty page does not count, so a later pull-up after a
+								// refresh asks for the page right after the loaded rows.
+								page = page - 1;
 								hasMoreData = false;
 							} else {
 								listMore.addAll(chongList);
@@ -233,6 +243,10 @@
 						pullDownListView.pullUp();
 						progressDialog.dismiss();
 					} else if (returnInfo.getReturnCode() == 110) {
+						if (!isTopBoolean) {
+							page = page - 1;
+							hasMoreData = false;
+						}
 						Toast.makeText(My_bill_chongActivity.this, "已经到底啦，暂无更多数据",
 								Toast.LENGTH_SHORT).show();
 						pullDownListView.pullUp();
